When an AsamOdxFileIdentifierType has no text value, serialization fails with a SerializerException, but only after the start tag and its attributes have gone to the writer. The caller is left with an unclosed element in the output and an altered writer, although the gap could have been known from the start. A model without its required text should be rejected before the writer is touched at all. The exception type, its message and the debug log entry should stay as they are, and so should the output for complete models.

The serializer treats the text value as required, yet it asks for it last. By the time hasPrimitiveTypeValue is consulted, the prefixes may have been declared, the element has been opened and any attributes are out. If the value is absent, the method logs, throws and never reaches endTag. The comment at the top of the file even describes this: the exception comes once the start tag and attributes are already written. So the cause is purely one of order, because the condition depends on the model alone and nothing the writer does can influence it.

What makes this worth fixing is the state left behind. The writer comes from the context, so it belongs to whoever started the document and is not private to this class. After the failure it sits one level too deep, inside an element nobody will close. A caller that catches the exception, whether to skip the item or to end the document in an orderly way, is not told by it how far things got. EcuTypeSerializer creates this serializer for its own output, so a half-written identifier lands in the middle of a larger element there.

I want serialize to have two distinct phases: first establish that the model can be written, then write it. The check moves into a small private method that takes the model and either returns the text or throws. That method never receives the writer, so it cannot write anything by accident. The returned string goes into a local, and the writing part simply passes it to writer.text, with no branch left at that point.

The code also suggests another way out: keep the check where it is and close the element before throwing. That would yield well-formed XML, but with an empty element where text is required, which is exactly what the present code refuses to emit. It would also hide the failure from anyone looking at the document alone. Buffering the element and copying it across on success would work too, but it is far too much machinery for a condition that can be answered by one call up front.

The check has to precede setPrefix and not merely startTag. Declaring a prefix already changes the writer, since the binding is held for the next element to be opened. If the check sat between the two, a rejected model would leave declarations that attach themselves to whatever the caller writes next. Because this is easy to undo by rearranging lines later, I put a short comment at that spot.

I also turn the model field into a local variable. Once checking and writing are separate steps, the check is only worth something if both look at the same model. A field on the instance could be replaced between the two by another serialize call, while a local cannot. The field is private, and the later reads of model inside the method resolve to the local without further change. As a side effect the serializer no longer holds on to the last model after it returns.

Take a context with namespace and prefix set, xsiType "AsamOdxFileIdentifierType" and a model without text. Under the present lines the writer receives the prefix, the start tag and a type attribute of "vehicleConfiguration:AsamOdxFileIdentifierType", and then the exception "Empty TEXT Node in required Element asamOdxFileIdentifierType" arrives. Under the new lines the same exception with the same message arrives, and the writer has received nothing. With the text "EV_Example" in the model, both versions make the same writer calls in the same order and return null.

Two limits remain. An IOException from the writer can still leave part of the element behind, and no check on the model can prevent that, so the method's documentation says so. If a model lacks its text and the writer is also broken, the missing text is now what gets reported, where the I/O error could come first before. I leave the meaning of hasPrimitiveTypeValue alone: whether an empty string counts as present is decided by the model, and the answer is used just as it is now.

A test should serialize a model without text into a writer that already has an open parent element, expect the SerializerException with its present message, and then confirm that the parent can be closed with no trace of the child or its prefixes. A second case should pin the output of a complete model with an xsiType, so that the reordering is shown to leave the normal path alone.

@@ -2,8 +2,8 @@
  * Writes an AsamOdxFileIdentifierType model as a single element with text content: an optional
  * version attribute, an optional xsi:type attribute, then the required text value. It has no child
  * elements, so the child context built here serves only for its prefix and namespace. If the text
- * value is missing, a SerializerException is raised once the start tag and attributes are already
- * written.
+ * value is missing, a SerializerException is raised before the writer is touched, so the output
+ * holds no trace of the rejected element.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration;
 
@@ -21,11 +21,19 @@
   public class AsamOdxFileIdentifierTypeSerializer implements IModelSerializer {
 
 
-  private AsamOdxFileIdentifierType model = null;
-
+  /**
+   * Writes the model held by the given context as one element.
+   *
+   * @return always null; the output goes to the writer of the context
+   * @throws SerializerException if the required text value is missing, in which case the writer has
+   *         not been touched, or if the writer fails, in which case part of the element may already
+   *         have been written
+   */
   public Object serialize(SerializationContext serializationContext) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-    this.model = (AsamOdxFileIdentifierType)context.model;
+    AsamOdxFileIdentifierType model = (AsamOdxFileIdentifierType)context.model;
+    // Must stay ahead of every call to the writer: a model without text is rejected as a whole.
+    String text = requireTextValue(model);
     KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/vehicleConfiguration";
     String currentNamespacePrefix = "vehicleConfiguration";
@@ -34,6 +42,8 @@
   		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "vehicleConfiguration", "http://www.vw.com/mbb/vehicleConfiguration", context.name);
     try {
        
+      // setPrefix already changes the writer: the binding is kept for the next element opened. The
+      // text check therefore has to come before this point, not just before startTag.
       if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(currentNamespace))
@@ -54,15 +64,8 @@
         // "vehicleConfiguration:AsamOdxFileIdentifierType".
         writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("vehicleConfiguration:").append(context.xsiType).toString());
       }
-      // The text is required; if it is missing the method throws instead of emitting an empty
-      // element.
-      if (model.hasPrimitiveTypeValue()) {
-        writer.text(model.getPrimitiveTypeValue());
-      }
-      else {
-        Log.d(getClass().getName(), "Empty TEXT Node in required Element asamOdxFileIdentifierType");
-        throw new SerializerException("Empty TEXT Node in required Element asamOdxFileIdentifierType");
-      }
+      // The presence of the text was established before the element was opened.
+      writer.text(text);
       
       writer.endTag(context.namespace, context.name);
     } catch (IOException e) {
@@ -72,4 +75,16 @@
     return null;
   }
 
+  /**
+   * Returns the required text value of the model. If it is missing the method throws, so that no
+   * empty element is emitted. It works on the model alone and is given no writer.
+   */
+  private String requireTextValue(AsamOdxFileIdentifierType model) throws SerializerException {
+    if (!model.hasPrimitiveTypeValue()) {
+      Log.d(getClass().getName(), "Empty TEXT Node in required Element asamOdxFileIdentifierType");
+      throw new SerializerException("Empty TEXT Node in required Element asamOdxFileIdentifierType");
+    }
+    return model.getPrimitiveTypeValue();
+  }
+
 }
